The form can bind a different number than the one the SMS code was sent to. If the user requests a code and then edits the phone field, saving still submits the edited number. Saving should only go ahead for the number the code was requested for, and otherwise tell the user.

Today the captcha button reads the phone field into `phoneNum` and calls `sendVerifyCodeOfType(phoneNum, 2)`. The save button reads the field into `phoneNum` again. It validates the number and the four-character code, then calls `bindAdminMobile(phoneNum,code,sn)` with whatever the field holds at that moment. Nothing ties the submitted number to the number that received the code.

Example: a code is requested for 13800000001, the user then changes the field to 13800000002 and types the four digits. Today the save calls `bindAdminMobile("13800000002", code, sn)`. This pairs a code with a number it was never sent to. At best the server rejects it with no hint of why. After the fix the same save shows a toast asking for a code for this number, focuses the phone field, and does not call the presenter. A save for 13800000001 itself proceeds exactly as before.

I keep a separate field holding the number the last code was requested for. I set it in the captcha branch right before `sendVerifyCodeOfType`. I cannot reuse `phoneNum`, because both buttons overwrite it, and `onLoginStatus` still needs it to return the submitted number as "mobilelog". I set the field at request time rather than in `onCodeSent`. Otherwise I would need a second pending field to carry the number across the callback. If the send fails, the stored number only lets the save reach the server, which still checks the code itself.

The new check goes just before the last branch, after the empty and length checks on the code. The existing messages for an empty or wrong-length code keep their order. The field starts as null, so a save without any request also fails the check. The `equals` call is made on `phoneNum`, which is never null here because it comes from `getText().toString()`. A test should cover three cases: request then save with the same number binds, request then edit then save does not call `bindAdminMobile`, and save with no request shows the new toast.

@@ -32,6 +32,10 @@
      * Set again on each button press, so onLoginStatus returns the number read at the last press.
      */
     private String phoneNum;
+    /**
+     * Number the last verification code was requested for; null until a code has been requested.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +105,7 @@
                     SystemUtils.showLongToast(this,"请输入正确的手机号码");
                     etPhone.requestFocus();
                 } else {//短信验证
+                    codePhone = phoneNum;
                     getPresenter().sendVerifyCodeOfType(phoneNum, 2);
                 }
                 break;
@@ -120,6 +125,9 @@
                     }else if(code.length()!=4){
                         SystemUtils.showLongToast(this,"请输入正确的验证码");
                         etCode.requestFocus();
+                    }else if(!phoneNum.equals(codePhone)){
+                        SystemUtils.showLongToast(this,"请重新获取该手机号码的验证码");
+                        etPhone.requestFocus();
                     }else{//验证手机号码
                         // The sn extra is read at submit time and is null if the caller did not
                         // supply it.
